The city picker's expandable list always shows every city under every key, so finding one city in a long list means scrolling through all of it. Let the screen narrow the list while someone types: only cities whose names contain the typed text should appear, ignoring case and surrounding spaces, and keys with no matching city should disappear entirely. Clearing the text should bring back the full list exactly as it was given. Tapping a city in a filtered list must still post the same selection event and close the screen as it does today.

The adapter keeps two structures: `mKeys`, the ordered list of group keys, and `mCities`, a map from each key to its list of `JSCity`. Every position lookup goes through these two. `getGroupCount` is the size of `mKeys`, `getGroup` indexes it, `getChildrenCount` and `getChild` go from the key into `mCities`. `setData` copies the caller's keys into `mKeys` and keeps the caller's map by reference. Nothing in the class can show less than the whole data set. A screen that wants a search box would have to build trimmed copies of both structures itself and call `setData` again, and then it would lose the original data unless it kept its own copy.

Filtering belongs in the adapter, because the adapter already owns the mapping from positions to cities. If `mKeys` and `mCities` simply hold the *visible* data, every existing accessor keeps working unchanged. Group positions still index `mKeys`, child positions still index the list mapped to the key, and `getChildView` binds the click listener to whatever `getChild` returns. The click handler therefore carries the city the user actually tapped, with the same `mCityType`, and finishes the activity as before.

So I split storage into two layers. `mAllKeys` and `mAllCities` hold what `setData` receives, and `mKeys` and `mCities` become the filtered view. A private `applyFilter` rebuilds the view from the full data and the current filter text. `setData` now stores into the full layer and calls `applyFilter` before `notifyDataSetChanged`. A new public `setFilter(String)` normalises the text, stores it and does the same.

I considered filtering lazily inside each accessor, so that `getChildrenCount` would count matches and `getChild` would skip non-matches. That would run the match over a whole group's list on every row bind and every count, and it would spread the filter logic over four methods. Precomputing the view once per filter change is simpler and cheap for a city list.

Normalisation is trimming plus lower-casing with `Locale.getDefault()`. The city name gets the same lower-casing before the `contains` check. A null or blank filter is stored as null and means "no filter", so no code depends on comparing against an empty string. With no filter, `applyFilter` copies `mAllKeys` into `mKeys` and points `mCities` at the very map the caller passed. That keeps today's documented behaviour: later edits to the caller's map show up on the next redraw. With a filter active, the view is a new map of new lists. It is a snapshot, and edits to the caller's map show up only after the next `setData` or `setFilter`. I state this in the `setData` doc comment, because the current comment says edits always show up, and that would become false.

Inside the filtered branch I walk `mAllKeys` in order, so group order follows the caller's key order. For each key I fetch the list, skip the key if there is no list, and collect matching cities in their original order. The key goes into `mKeys` only if at least one city matched. Hiding empty groups matters. An empty header under a search looks broken, and `getChildrenCount` for such a group would be zero anyway. Skipping a key with no mapped list only in the filtered branch is deliberate. In the unfiltered branch, behaviour for such a key must stay exactly what it is today, a failure in `getChildrenCount`, because callers rely on the documented contract that every key has an entry. The `getChildrenCount` comment needs a small correction: the keys that reach it are the visible ones, and while filtering these are guaranteed to have entries.

For the name I read `getCityName()` into a `CharSequence` and call `toString()`. The existing code only shows the value going into `TextView.setText`, which accepts any `CharSequence`, so it is probably a `String`. Typing it as `CharSequence` compiles either way. A null name or a null city never matches and is simply left out, so a bad entry cannot throw during filtering.

A worked example. Say the keys are "B" and "S", with "B" mapped to [Beijing] and "S" mapped to [Shanghai, Shenzhen]. Today, after `setData`, `getGroupCount` returns 2, `getChildrenCount(1)` returns 2 and `getChild(1, 1)` is Shenzhen. With the new lines and `setFilter("  SHEN ")`, the stored filter becomes "shen". Only "Shenzhen" lower-cases to something containing it, so `mKeys` is ["S"], `getGroupCount` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` is Shenzhen. Tapping that row posts a `LocationSelect` with Shenzhen and the constructor's city type. A second example: `setFilter("xyz")` leaves `mKeys` empty and `getGroupCount` at 0. Then `setFilter(null)`, or `setFilter("   ")`, restores both groups and puts `mCities` back to the caller's map.

If `setData` is called while a filter is active, the new data is filtered right away with the same text. That is what a search box expects when data arrives late, for example after a network load. `setData` with a null argument still changes nothing, the same as today. The new `java.util.Locale` import is the only new dependency.

Callers see no change unless they call `setFilter`. `CitySelectActivity` builds the adapter with itself as context, calls `setData` and then loops over `getGroupCount` to expand every group. That path produces identical results, because with no filter the view equals the data. A screen that does filter will probably want to run the same expand loop after each `setFilter`, since the number and positions of groups change. That belongs to the activity and not to this class. Because `hasStableIds` is false and ids are plain positions, the list view should not carry stale expansion state across by id.

The class header comment now describes the group list as the keys that pass the filter, and it mentions the optional filter. The unused `mHotCityItemClickListener` field stays where it is.

Tests should pin down several cases. Matching ignores case and surrounding whitespace. Groups with no matches vanish, and key order and city order within a group are preserved. Null and blank filters restore the full list, and `mCities` is the caller's map again, so a later edit to that map shows up. `setData` with an active filter applies the filter to the new data. Keys with no mapped list are skipped only while a filter is set. The click on a filtered row posts the filtered city. A city with a null name never matches and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group is a key string and each child is a city from the
  * list mapped to that key. setData supplies the group order as a list of keys plus a map from key
- * to cities. Group positions index the key list, and child positions index the city list mapped to
- * that key. Tapping a city posts an EventType.LocationSelect on the default EventBus, carrying the
+ * to cities. An optional filter set through setFilter narrows the shown cities to those whose name
+ * contains the filter text; keys left without any city are hidden. Group positions index the list
+ * of shown keys, and child positions index the shown city list mapped to that key. Tapping a city
+ * posts an EventType.LocationSelect on the default EventBus, carrying the
  * city and the city type fixed at construction. It then finishes the Activity the adapter was
  * built with, so the context passed in has to be an Activity.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends BaseExpandableListAdapter {
@@ -32,6 +35,16 @@
     private AdapterView.OnItemClickListener mHotCityItemClickListener;
     private List<String> mKeys = new ArrayList<String>();
     private Map<String, List<JSCity>> mCities = new HashMap<String, List<JSCity>>();
+    /**
+     * The data as last given to setData. mKeys and mCities hold the part of it that passes the
+     * current filter.
+     */
+    private List<String> mAllKeys = new ArrayList<String>();
+    private Map<String, List<JSCity>> mAllCities = new HashMap<String, List<JSCity>>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String mFilter = null;
 
     private Context mContext;
     /**
@@ -78,8 +91,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the list mapped to the group's key, so every key passed to setData
-        // is expected to have an entry in the map.
+        // The count comes from the list mapped to the group's key. Without a filter every key passed
+        // to setData is expected to have an entry in the map; while filtering only keys with at
+        // least one matching city are shown, and each of them has an entry.
         return mCities.get(getGroup(groupPosition).toString()).size();
     }
 
@@ -120,16 +134,60 @@
 
     /**
      * Both arguments must be non-null or the call changes nothing. The keys are copied into this
-     * adapter's own list, while the map is kept by reference, so later edits to the caller's map
-     * show up on the next redraw.
+     * adapter's own list, while the map is kept by reference. Without a filter, later edits to the
+     * caller's map show up on the next redraw; while a filter is set, they show up only after the
+     * next call to setData or setFilter. An active filter is applied to the new data at once.
      */
     public void setData(List<String> pKeys, Map<String, List<JSCity>> pCities) {
         if (null != pKeys && null != pCities) {
-            mKeys.clear();
-            mKeys.addAll(pKeys);
-            mCities = pCities;
+            mAllKeys.clear();
+            mAllKeys.addAll(pKeys);
+            mAllCities = pCities;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+     * Keys left without any matching city are hidden. Null or blank text shows every city again.
+     */
+    public void setFilter(String pFilter) {
+        String filter = null == pFilter ? null : pFilter.trim().toLowerCase(Locale.getDefault());
+        if (null != filter && filter.length() == 0) {
+            filter = null;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mKeys.clear();
+        if (null == mFilter) {
+            mKeys.addAll(mAllKeys);
+            mCities = mAllCities;
+            return;
+        }
+        Map<String, List<JSCity>> filtered = new HashMap<String, List<JSCity>>();
+        for (String key : mAllKeys) {
+            List<JSCity> cities = mAllCities.get(key);
+            if (null == cities) {
+                continue;
+            }
+            List<JSCity> matches = new ArrayList<JSCity>();
+            for (JSCity city : cities) {
+                CharSequence name = null == city ? null : city.getCityName();
+                if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mKeys.add(key);
+                filtered.put(key, matches);
+            }
+        }
+        mCities = filtered;
     }
 
     private class OnCityClickListener implements View.OnClickListener {
